The car details pager can only be refreshed by replacing its whole list. When more cars arrive for a pager that is already showing, for example while paging further through results, every page on screen is thrown away and rebuilt from scratch, although the pages the user is looking at have not changed. That makes loading more results wasteful and visibly resets the page being viewed. The adapter should offer a way to add more entries at the end, so existing pages stay as they are and only the new positions get built.

Today the adapter has one way to change its contents: setData replaces the list, empties the pageViews cache and calls notifyDataSetChanged. The override of notifyDataSetChanged sets pendingRefreshes to getCount() before calling the base class. Each later getItemPosition call uses up one of those refreshes and returns POSITION_NONE. So after any refresh, every page the pager still holds is reported as gone, destroyed and built again from the new maps.

That is right for a true replacement, where position 0 may now hold a different car. It is the wrong cost for the common case of growing the list at the end. Then the maps at the existing positions are the same objects as before, and the pages built from them are still correct. One way to grow the list now is to build a longer list and pass it to setData. That clears the cache and forces every held page through destroyItem and a fresh CarDetailsPagerItemView, with a new initHandler and setData on each.

Here is a concrete case. Say there are three pages and the user sits on the last one. The pager probably holds positions 1 and 2. The caller passes a five-element list to setData, and its first three maps are the old ones. The cache is cleared and pendingRefreshes becomes 5. The pager asks getItemPosition for its two held pages and gets POSITION_NONE twice, so both are recycled and rebuilt. The page in view flickers and reloads, and pendingRefreshes stays at 3 until the next refresh resets it.

What I want instead is an append operation that takes the extra maps, adds them after the current ones and refreshes without marking anything as gone. In the same case, appending two maps gives a count of 5 and pendingRefreshes of 0. Every getItemPosition call falls through to super.getItemPosition, which in the support library returns POSITION_UNCHANGED. The held pages stay put, and the pager probably instantiates position 3 because it now has room to populate past the current page.

The natural hook is the notifyDataSetChanged override, because it arms the countdown. I do not want to drop the override or turn it into a public switch. setData and any caller that calls notifyDataSetChanged directly must keep today's rebuild-everything behaviour. So I add a private one-shot flag, keepPagesOnNextChange. The append method sets it just before it calls notifyDataSetChanged. The override checks it, clears it, sets pendingRefreshes to 0, and then calls super as before. When the flag is not set, the override does exactly what it does now: pendingRefreshes becomes getCount().

I considered tracking a set of positions to invalidate instead of a counter. That would mean reworking getItemPosition around the page objects. The counter already behaves oddly, since it is sized by getCount() while the pager only asks about the pages it holds. But it works for replacement, and changing it is a separate concern. Forcing the counter to zero for the append case is enough and keeps the replacement path untouched.

The append method does not clear pageViews. The cache is keyed by position, the old positions keep their maps, and a cached page that the pager later asks for again is still reloaded through view.reload() as before. The new positions cannot be in the cache. setData always clears it, and nothing else puts entries past the current count. So instantiateItem builds them fresh with the shared handler and their own map. I will say this in the instantiateItem comment so the reasoning about cache validity stays next to the cache code.

How the list is grown needs care. The constructor and setData store the caller's list as it is. The activity builds the adapter from its own imgsList, which it may still hold and change. If I called addAll on this.items, I would silently mutate that list. I would also fail if a caller ever passed a fixed-size or unmodifiable list. So the append builds a new ArrayList from the current items plus the new ones and stores that. The catch is that after an append the adapter no longer shares a list with whoever created it. A caller that wants to replace everything later should go through setData, which still takes the list as given. That is a fair contract, and the method's comment can say so.

There are some edge cases. A null or empty argument should do nothing at all. Calling notifyDataSetChanged for a no-op would be harmless, but returning early avoids a pointless layout pass. The flag is set and consumed within one call, so it cannot leak into a later setData or a direct notifyDataSetChanged. The leftover pendingRefreshes from an earlier replacement is also overwritten with 0 on the append path, so it does not matter. Appending while a replacement has not yet been consumed is not a real concern, because ViewPager asks for positions synchronously inside super.notifyDataSetChanged.

Several comments need to change so they stay true. The file header says refreshes mark every page as gone, which no longer holds for appends. The getItemPosition comment describes the countdown only from the point of view of notifyDataSetChanged, and it should say that nothing is pending after an append. The comment in the notifyDataSetChanged override should explain the new branch. I also add a short comment on the new field, in the same style as the existing one on pendingRefreshes.

Nothing changes for current callers. The constructor signature, setData, getCount and the rest of the PagerAdapter overrides behave as they do today. The one observable difference is a new public method, and only callers who choose to use it get the keep-pages behaviour.

A test should pin down a few things. It should check that getItemPosition returns POSITION_UNCHANGED for every held page after an append, and POSITION_NONE after setData as it does now. getCount should grow by the number of appended maps. An empty or null append should leave the count alone and not trigger a refresh. The caller's original list should be unchanged in size after an append. A page instantiated at an appended position should carry that position's map, and a page from before the append should be the same view object afterwards.

@@ -4,7 +4,8 @@
  * data map, while a cached page is reloaded instead of rebuilt. setData swaps the list and empties
  * the cache before notifying. The notifyDataSetChanged override then arms a countdown, so
  * getItemPosition reports every existing page as gone and the pager rebuilds each page from the
- * new data.
+ * new data. appendData instead adds maps at the end and refreshes without arming the countdown,
+ * so pages already built stay in place and only the new positions are created.
  */
 package com.solteto.juyouche.adapter;
 
@@ -31,6 +32,8 @@
 
     //数据刷新后仍需返回 POSITION_NONE 的次数
     private int pendingRefreshes = 0;
+    //下一次刷新是否保留已有页面(追加数据时使用)
+    private boolean keepPagesOnNextChange = false;
     private Handler handler = null;
     private Context context = null;
 
@@ -53,6 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据, 已创建的页面保持不变
+     * After an append the adapter keeps its own list; use setData to replace the contents.
+     */
+    public void appendData(List<HashMap<String, String>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Copy into a fresh list so that a list handed over by the caller, which may be fixed-size
+        // or still owned by the caller, is never modified here.
+        List<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        // Existing positions keep their maps, so the cache stays valid and the pages already
+        // built need no rebuild; only the new positions are created.
+        this.keepPagesOnNextChange = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((CarDetailsPagerItemView) object).recycle();
@@ -69,7 +91,7 @@
         int ret = 0;
         // Each call uses up one pending refresh. For example, with 3 pages, the first 3 calls
         // after notifyDataSetChanged return POSITION_NONE and later calls fall back to the
-        // default.
+        // default. After appendData nothing is pending, so existing pages keep their positions.
         if (this.pendingRefreshes > 0) {
             --this.pendingRefreshes;
             ret = POSITION_NONE;
@@ -83,7 +105,8 @@
     public Object instantiateItem(View container, int position) {
         CarDetailsPagerItemView view = null;
         // Cached pages are keyed by position, reloaded and re-added to the container;
-        // destroyItem recycles a page without removing it from the cache.
+        // destroyItem recycles a page without removing it from the cache. Positions added by
+        // appendData are never cached yet, so they are built from their own maps.
         if (this.pageViews.containsKey(position)) {
             view = this.pageViews.get(position);
             view.reload();
@@ -109,8 +132,14 @@
     @Override
     public void notifyDataSetChanged() {
         // The counter must be set before the super call, because the base class's refresh is what
-        // asks the pager to query item positions.
-        this.pendingRefreshes = getCount();
+        // asks the pager to query item positions. After an append the existing pages are still
+        // correct, so no page is reported as gone.
+        if (this.keepPagesOnNextChange) {
+            this.keepPagesOnNextChange = false;
+            this.pendingRefreshes = 0;
+        } else {
+            this.pendingRefreshes = getCount();
+        }
         super.notifyDataSetChanged();
     }
 
